In PullRefreshListView, the step that ends a refresh is written as the bare number 9999 in several methods, and the rule that this step still counts as refreshing is spelled out separately in more than one of them. The code that closes the header also sits inline in changeState, with two nearly identical arms that differ only in the first row's offset. This makes the end of a refresh hard to follow and easy to break. Please give that step one clear definition and remove the duplication. Scrolling, animation and listener notifications must stay exactly as they are.

The state field holds one of four named values or the number 9999, which means a refresh that is on its way out. That number has no name. A comment above the field explains it, and everywhere else the reader has to remember what it stands for. It appears in the old and new state computation in changeState, as a case label there, in isRefreshing, and in both startRefresh and finishRefresh. Several comments repeat it as well.

The number alone would be a small matter, but a rule travels with it: to the outside, the finishing step is still a refresh. changeState writes that rule as a conditional expression twice, once for the old state and once for the new one. isRefreshing writes it a third time in another shape, as state == STATE_REFRESHING || state == 9999. Anyone who touches the ending of a refresh has to keep these three spellings in agreement by hand.

The second awkward spot is the body of the 9999 case. It restores the negative top margin, resets a list that is scrolled past its first row, shifts the scroll by the header height, and starts the closing animation. The last two actions are written out twice, once for a visible first row and once for everything else. The startScroll line is the same in both arms, and the scrollBy lines differ only by the top of the first child.

I start by giving the value a name, STATE_FINISHING, next to the other states. I keep it at 9999 rather than making it 4. Nothing in the methods I touch depends on the particular number, but changeState is package-private, so a class beside this one could probably pass the literal. Renumbering would gain nothing and would put that at risk. The constant itself is private, like its siblings.

For the rule I add a small static method, reportedState, which maps the finishing step to STATE_REFRESHING and returns every other value untouched. changeState compares the mapped old state with the mapped requested state, and isRefreshing asks whether the mapped current state is STATE_REFRESHING. For the input 9999 that gives true, for STATE_REFRESHING it gives true, and for the remaining three states it gives false, exactly as the present disjunction does.

The moment at which the comparison is made deserves care. Today newState is a local taken right after the field is assigned, so it does not notice if the field changes again during the switch. And it does change: the closing branch calls changeState(STATE_IDLE, false) from within. If I read the field after the switch instead, the outer call would compare REFRESHING with IDLE and notify the listener a second time. So I settle the answer in a boolean before the switch and leave a comment that says why.

Take finishRefresh while the state is STATE_REFRESHING. Under the present lines the outer call has oldState and newState both equal to STATE_REFRESHING, so it sends nothing. The nested call goes from 9999 to STATE_IDLE, which reads as REFRESHING to IDLE, and calls onStateChanged once. Under the new lines the outer boolean is false and the nested one is true, so the listener again hears exactly one onStateChanged call.

I move the closing work into its own method, closeHeader, so that the case in changeState becomes a single call. I considered leaving it inline and only folding the two arms together. That would remove the repetition, but changeState would still mix the choice of a state, the geometry of closing and the notification. With the extraction, the nested change to IDLE also stands in a place where a comment can explain it without interrupting the switch.

Inside closeHeader the two arms become one calculation. A local firstRowTop starts at 0 and takes the top of the first child only when the first visible position is 0 and that child exists, which is the same condition the arms test now. The scroll is then moved by -getHeaderHeight() - firstRowTop, and the animation starts from the resulting scroll position with bottomAction. When the condition fails, subtracting 0 gives the plain header height shift of the present else arm.

With a header height of 202, a scroll of 0 and a first row whose top is at -30, the present first arm scrolls by -202 + 30, which is -172, and then starts a scroll of 172. The new line computes the same -172 and the same 172. With an empty list there is no first child, so the present else arm scrolls by -202 and animates 202; the new code leaves firstRowTop at 0 and reaches the same two numbers.

A list that has been scrolled away from its first row is the most delicate case. It is reset with scrollTo(0, 0) and a nested change to STATE_IDLE, and afterwards the shift and the animation still run. I keep that order, and I read the first visible position again after the nested change instead of storing it beforehand. The nested change calls the listener, and I do not want to assume that a listener leaves the list alone. The flag headerLocked is still cleared last, on both paths.

The branch that closes at once keeps its explicit scrollTo(0, 0) before the nested change. It may well be redundant, because a non-animated move to IDLE probably resets the scroll too, but dropping it is a separate question from naming the step and merging the arms. I would rather have this pass be easy to check as neutral than save two lines, so I leave both of those resets where they are.

The comments need the same attention as the code. The description of changeState, the remark beside headerLocked, and the descriptions of startRefresh and finishRefresh all speak of 9999, and I switch them to the constant so that a search for it finds the whole story. The signatures of startRefresh and finishRefresh do not move. That matters for startRefresh in particular, since a closure class elsewhere in the program runs it through a static form that takes the list and a join point.

A test should pin down the points that a slip here would break. Ending a refresh without animation should produce one onStateChanged call and leave isRefreshing false. Ending one with animation from a header opened by animation should keep isRefreshing true right after the call when the first row is visible, with no notification yet. The start offset should be checked for a first row at a negative top, for an empty list and for a list scrolled further down, because those three inputs cover both outcomes of the merged calculation.

@@ -36,7 +36,12 @@
 
     private static final int STATE_REFRESHING = 3;
 
-    // 9999 marks a refresh that is finishing; it is reported to the listener as STATE_REFRESHING
+    /**
+     * A refresh that is finishing. It is an inner step only: reportedState presents it as
+     * STATE_REFRESHING.
+     */
+    private static final int STATE_FINISHING = 9999;
+
     private int state = STATE_IDLE;
 
     /**
@@ -210,7 +215,7 @@
 
     /**
      * Applies the scroll side effect of the new state, then calls onStateChanged when the reported
-     * state (9999 mapped to REFRESHING) differs from the previous one.
+     * state (see reportedState) differs from the previous one.
      */
     void changeState(int state, boolean animate) {
         if (this.state == state) {
@@ -224,9 +229,9 @@
         if (this.state == state)
             return;
 
-        final int oldState = this.state == 9999 ? STATE_REFRESHING : this.state;
+        // Settled before the switch, because closeHeader may already move the state on to IDLE.
+        final boolean reportChange = reportedState(this.state) != reportedState(state);
         this.state = state;
-        final int newState = this.state == 9999 ? STATE_REFRESHING : this.state;
 
         int pullHeight = getPullHeight();
         switch (state) {
@@ -250,7 +255,7 @@
             }
             case STATE_REFRESHING: {
                 // headerLocked records that the header was opened by animation, which is the only
-                // case in which the later 9999 step animates closed.
+                // case in which the later STATE_FINISHING step animates closed.
                 headerLocked = animate;
                 if (!animate) {
                     scrollTo(0, 0);
@@ -262,38 +267,52 @@
                 }
                 break;
             }
-            case 9999: {
-                // Puts the list back under its negative top margin and shifts the scroll by the
-                // header height (less the first row's top) to make up for it, then animates back
-                // with bottomAction. A list scrolled past its first row is first reset to IDLE.
-                if (animate && headerLocked) {
-                    ((LayoutParams) listView.getLayoutParams()).topMargin = -getHeaderHeight();
-                    listView.requestLayout();
-                    if (listView.getChildCount() > 0 && listView.getFirstVisiblePosition() != 0){
-                        scrollTo(0, 0);
-                        changeState(STATE_IDLE, false);
-                    }
-                    if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0) != null) {
-                        scrollBy(0, -getHeaderHeight() - listView.getChildAt(0).getTop());
-                        scroller.startScroll(-getScrollY(), bottomAction, false);
-                    } else {
-                        scrollBy(0, -getHeaderHeight());
-                        scroller.startScroll(-getScrollY(), bottomAction, false);
-                    }
-                } else {
-                    // The header closes at once. The nested IDLE change sends the only
-                    // onStateChanged, because the outer call sees REFRESHING both before and
-                    // after.
-                    scrollTo(0, 0);
-                    changeState(STATE_IDLE, false);
-                }
-                headerLocked = false;
+            case STATE_FINISHING: {
+                closeHeader(animate);
                 break;
             }
         }
-        if (listener != null && newState != oldState) {
+        if (listener != null && reportChange) {
             listener.onStateChanged(refreshKey);
         }
+    }
+
+    /**
+     * The state as the outside sees it: a finishing refresh still counts as REFRESHING.
+     */
+    private static int reportedState(int state) {
+        return state == STATE_FINISHING ? STATE_REFRESHING : state;
+    }
+
+    /**
+     * Closes the header at the end of a refresh. It animates only when asked to and when the
+     * header was also opened by animation; otherwise the header closes at once.
+     */
+    private void closeHeader(boolean animate) {
+        if (animate && headerLocked) {
+            // Puts the list back under its negative top margin. A list scrolled past its first
+            // row is first reset to IDLE.
+            ((LayoutParams) listView.getLayoutParams()).topMargin = -getHeaderHeight();
+            listView.requestLayout();
+            if (listView.getChildCount() > 0 && listView.getFirstVisiblePosition() != 0) {
+                scrollTo(0, 0);
+                changeState(STATE_IDLE, false);
+            }
+            // Shifts the scroll by the header height (less the first row's top) to make up for
+            // the margin, then animates back with bottomAction.
+            int firstRowTop = 0;
+            if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0) != null) {
+                firstRowTop = listView.getChildAt(0).getTop();
+            }
+            scrollBy(0, -getHeaderHeight() - firstRowTop);
+            scroller.startScroll(-getScrollY(), bottomAction, false);
+        } else {
+            // The nested IDLE change sends the only onStateChanged, because the outer changeState
+            // sees REFRESHING both before and after.
+            scrollTo(0, 0);
+            changeState(STATE_IDLE, false);
+        }
+        headerLocked = false;
     }
 
     private void initView(Context context) {
@@ -688,7 +707,7 @@
     }
 
     public boolean isRefreshing() {
-        return state == STATE_REFRESHING || state == 9999;
+        return reportedState(state) == STATE_REFRESHING;
     }
 
     ChainedTask pendingAction;
@@ -700,11 +719,11 @@
     }
 
     /**
-     * Acts only from REFRESHING, starting the animated close through the 9999 step.
+     * Acts only from REFRESHING, starting the animated close through STATE_FINISHING.
      */
     public void startRefresh() {
         if (state == STATE_REFRESHING) {
-            changeState(9999, true);
+            changeState(STATE_FINISHING, true);
         }
     }
 
@@ -737,12 +756,12 @@
 
 
     /**
-     * The non-animated 9999 step resets the scroll and moves to IDLE; requestLayout lets onMeasure
-     * restore the negative top margin.
+     * The non-animated STATE_FINISHING step resets the scroll and moves to IDLE; requestLayout lets
+     * onMeasure restore the negative top margin.
      */
     public void finishRefresh() {
         if (this.state == STATE_REFRESHING) {
-            changeState(9999, false);
+            changeState(STATE_FINISHING, false);
             this.requestLayout();
         }
     }
